The reticle's scanning box is sized only once, when the reticle is constructed, from whatever width, height and display the overlay has at that moment. If the reticle is created before the overlay is laid out, the box is the empty rectangle and stays that way. If it is created before the overlay is attached, the listed-screen proportions are never applied. After a resize or rotation the box keeps its old size. I want the box to be re-sizable on demand from the overlay's current state. Callers should be told whether it actually changed, and subclasses should get a chance to react when it does.

Right now the constructor does everything in one pass. It builds the four paints and reads the corner radius. Then it reads `graphicOverlay.getWidth()` and `getHeight()` into `maxWidth` and `maxHeight` and runs the labelled `sizing` block to pick `boxWidth` and `boxHeight`. Finally it assigns `this.bounds` a fresh `RectF` centred on the overlay. The comment above the two reads already admits the weakness: they are read only once, and before layout both are 0, so every box size is 0 and the bounds are (0, 0, 0, 0). Because `bounds` is a final field assigned exactly once, nothing in this class ever corrects it afterwards.

Two other inputs have the same timing problem. `graphicOverlay.getDisplay()` is null until the view is attached, and the code then silently falls through to the default proportions. `getBoxShape()` is also sampled once, so a later change to shape 2 never makes the box square. A reticle built early in the view's life is therefore wrong in several independent ways.

What I want is the ability to run the sizing again against the same overlay at any time, with the result landing in the same `bounds` object. Subclasses such as `DetectionFrameDrawable` extend this class and read `bounds` in `draw`. If the object identity stays the same and only its coordinates change, every subclass keeps working without modification. The field can stay `public final RectF bounds`. The constructor creates an empty `RectF` once, and every sizing pass writes into it with `RectF.set`. Nothing about the field's type or name changes, and the uses of the class still compile.

The obvious alternative is to drop `final` and reassign `bounds` on each recompute. I prefer not to. A subclass, or the overlay's drawing loop, may hold a reference to the old rectangle, and reassignment would leave it stale. Making the field non-final would also weaken the guarantee other code relies on today. Another alternative is recomputing inside `draw` every frame. But `draw` is abstract and implemented by subclasses, so each of them would have to remember to do it, and the sizing would run every frame even though the overlay rarely changes. An explicit, callable update is the smaller and clearer change.

The structure then becomes this. The sizing code moves out of the constructor into a private method that takes the overlay, computes the box exactly as now and stores it. A public `updateBounds(GraphicOverlay)` calls that private method. The sizing block itself does not need to change at all. It already lives in a method body at the same indentation, and it only uses `graphicOverlay`, `maxWidth` and `maxHeight`, which the new method provides. The constructor ends by allocating the empty rectangle and calling the private method, so a reticle constructed after layout gets exactly the bounds it gets today.

I want `updateBounds` to report whether anything changed. The caller, most likely the overlay reacting to a size change, can then decide whether to invalidate. To get that, the private method compares the four new coordinates with the current ones before calling `set`. Exact float comparison is fine here. The same inputs go through the same arithmetic, so an unchanged overlay produces bit-identical results.

Beyond the return value, subclasses may have derived state from the bounds, such as a path with rounded corners built with `cornerRadius`. For that I add a protected `onBoundsChanged()` hook that does nothing by default. `updateBounds` calls it only when the bounds really changed.

The hook must not run during construction. The constructor runs before any subclass field initialisers, so an override touching subclass fields would see them unset. That is exactly why the constructor calls the private method directly rather than the public one. `updateBounds` is also `final`, so a subclass cannot replace the sizing logic through it and surprise the base constructor.

Here is an example. An overlay measuring 0 by 0 at construction, with no display, gives 0 for every size, and the bounds are (0, 0, 0, 0). Today that is permanent. With the change, the constructor still yields (0, 0, 0, 0) and the hook does not fire. Later the overlay measures 1100 by 1200, its real display size is not in `ScreenSizes.sizes`, and its box shape is not 2. Calling `updateBounds` then gives a box of 1100 - 10 * 1100 / 22 = 600 wide and 1200 - (1200 - 200) = 200 high. The centre is (550, 600), so the bounds become 250, 500, 850, 700. The call returns true and `onBoundsChanged` runs once. Calling `updateBounds` again with nothing changed recomputes the same four numbers and returns false without calling the hook.

A second example covers the display case. The reticle is constructed while `getDisplay()` is null and the overlay is already 1200 by 1300, so the default proportions apply. Once attached, suppose the real size is one of the listed sizes and the shape is not 2. Then `updateBounds` switches to 1200 - 1200 * 10 / 60 = 1000 wide and 1300 - 10 * 1300 / 13 = 300 high. I update the comment next to the null-display check so it says that a later update picks this up.

Several comments become false and need mending. The file header says the box is sized "at that moment", which remains true for construction but now needs a note that it can be sized again. The "Read only once, here" comment above the width and height reads is no longer accurate. The line that assigned a new `RectF` carries the worked example of 250, 500, 850, 700, which still holds and can stay next to the `set`. I also document on the `bounds` field that it is updated in place, so subclasses should read it in `draw` rather than copying it once.

Some edge cases deserve attention. If the overlay shrinks back to 0 by 0, for example during a detach and relayout, the box becomes empty again and `updateBounds` reports a change. That is correct, because drawing into a stale box would be worse. The `Intrinsics.checkNotNullParameter` check is repeated in the public method with the same parameter name, so a null overlay fails the same way it does for the constructor. The display-size check still uses the size in its current orientation. A rotation can therefore legitimately move the reticle between the listed and default proportions, and a call after rotation reflects that.

Wiring the call into the overlay's own resize or layout handling is a separate step, probably in the graphics loop that already iterates the reticles. This class only has to make the update possible and cheap. For tests, I would pin down four things. First, a reticle built at 0 by 0 yields (0, 0, 0, 0) and then (250, 500, 850, 700) after updating at 1100 by 1200 with a non-listed display. Second, the first update returns true and an immediate second one returns false. Third, `onBoundsChanged` is invoked once per real change and never during construction. Fourth, the `bounds` instance is the same object before and after an update.

@@ -1,6 +1,7 @@
 /*
  * Prepares, at construction, the paints and the scanning-box bounds that subclasses use in draw.
- * The box is centred in the overlay and sized from the overlay's width and height at that moment.
+ * The box is centred in the overlay and sized from the overlay's width and height at that moment,
+ * and can be sized again later, for example once the overlay is laid out or after it is resized.
  * Displays whose real size is in a listed set get one set of proportions and all others get
  * another. Box shape 2 makes the box square, and colours, stroke width and corner radius come from
  * app resources.
@@ -27,12 +28,19 @@
 
 /**
  * Base class of the barcode reticle: holds its paints and the bounds of the scanning box.
+ *
+ * <p>The bounds object is kept for the life of the reticle and updated in place by
+ * {@link #updateBounds(GraphicOverlay)}.
  */
 public abstract class ReticleOverlay {
     public final Context context;
     public final Paint strokePaint;
     public final Paint backgroundPaint;
     public final Paint clearPaint;
+    /**
+     * The scanning box. The same instance is updated in place, so subclasses should read it in
+     * draw rather than copy it once at construction.
+     */
     public final RectF bounds;
     public final float cornerRadius;
 
@@ -82,7 +90,43 @@
         paint4.setStrokeWidth(this.strokePaint.getStrokeWidth());
         paint4.setPathEffect(new CornerPathEffect(this.cornerRadius));
 
-        // Read only once, here; before layout both are 0, which makes every box size 0 and the
+        // Before layout the overlay's width and height are 0, so these first bounds are the empty
+        // rectangle (0, 0, 0, 0) until updateBounds is called again with the laid-out overlay.
+        // The private method is used here so that onBoundsChanged never runs before a subclass
+        // has finished its own construction.
+        this.bounds = new RectF();
+        computeBounds(graphicOverlay);
+    }
+
+    /**
+     * Sizes and centres the scanning box again from the overlay's current width, height, display
+     * and box shape, storing the result in {@link #bounds}.
+     *
+     * <p>Call this once the overlay has been laid out, or after its size, display or box shape
+     * changes; the bounds set at construction come from whatever the overlay had then.
+     *
+     * @param graphicOverlay the overlay whose size, display and box shape decide the box
+     * @return true if the bounds changed, false if they are the same as before
+     */
+    public final boolean updateBounds(GraphicOverlay graphicOverlay) {
+        Intrinsics.checkNotNullParameter(graphicOverlay, "overlay");
+        boolean changed = computeBounds(graphicOverlay);
+        if (changed) {
+            onBoundsChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Called by {@link #updateBounds(GraphicOverlay)} after it has changed {@link #bounds}, so
+     * subclasses can rebuild anything derived from them. Not called during construction. Does
+     * nothing by default.
+     */
+    protected void onBoundsChanged() {
+    }
+
+    private boolean computeBounds(GraphicOverlay graphicOverlay) {
+        // Read on every sizing; before layout both are 0, which makes every box size 0 and the
         // bounds the empty rectangle (0, 0, 0, 0).
         float maxWidth = (float) graphicOverlay.getWidth();
         float maxHeight = (float) graphicOverlay.getHeight();
@@ -94,7 +138,7 @@
         sizing:
         {
             // With no display, for example before the overlay is attached, the default proportions
-            // below are used.
+            // below are used; updating the bounds after attaching applies the listed proportions.
             if (graphicOverlay.getDisplay() != null) {
                 Size[] tallScreenSizes = sizes.ScreenSizes.sizes;
                 Display display = graphicOverlay.getDisplay();
@@ -140,9 +184,19 @@
         float centerY = maxHeight / 2.0F;
         float halfWidth = boxWidth / 2.0F;
         float halfHeight = boxHeight / 2.0F;
+        float left = centerX - halfWidth;
+        float top = centerY - halfHeight;
+        float right = centerX + halfWidth;
+        float bottom = centerY + halfHeight;
+        // The same inputs give the same numbers, so an unchanged overlay reports no change.
+        if (this.bounds.left == left && this.bounds.top == top
+                && this.bounds.right == right && this.bounds.bottom == bottom) {
+            return false;
+        }
         // The box is centred: a 1100 by 1200 overlay with a 600 by 200 box gives left 250, top
         // 500, right 850 and bottom 700.
-        this.bounds = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        this.bounds.set(left, top, right, bottom);
+        return true;
     }
 
     /**
